When a tokenizer is built with cacheing turned on, every token it hands out still goes through the shared Vector's enumeration. That means a lock on the vector for each token, even though the cached tokens never change after they are built. Code that walks the same cached statement again and again pays this cost on every token of every pass. Walking cached tokens should cost no more than reading an array. Results, token order, the cache's reference-based hit rule and the non-cacheing path must all stay exactly as they are.

In cacheing mode the constructor looks up the static cache entry by reference. If there is no hit, it runs the token manager and wraps every Token as an SQLToken into a new Vector. It then stores that Vector as the single cache entry. At the end it calls m_cachedTokens.elements() to get a private Enumeration for this tokenizer. From then on hasMoreElements and nextElement simply delegate to that Enumeration. The only thing nextElement adds is skipping the SQLToken wrapping when cacheing is on.

The cost sits in that delegation. Vector's enumeration enters the Vector's monitor on every nextElement call, so every token handed out from the cache takes and releases a lock. Nothing ever writes to a cached Vector once setTokenVector has published it, and the whole point of the cache is to walk the same tokens many times. So that lock buys nothing and is paid per token per pass. Each new tokenizer also allocates an Enumeration object just to hold a position.

I want the cache to hold a plain SQLToken array and each tokenizer to hold an int position into it. hasMoreElements becomes a bounds comparison. nextElement becomes an array read plus an increment, with no lock and no cast. The static cache entry becomes an SQLToken[], and the private getter and setter are renamed to match. They stay synchronized, because they are only touched once per tokenizer at construction. SQLToken is an inner class, but using it as the element type of a static array field is fine. Only creating instances needs an enclosing tokenizer, and that still happens in the constructor as before.

There are alternatives. I could keep the Vector and index it with elementAt, but that is synchronized too and gains nothing. I could switch to an unsynchronized list, but that adds a dependency the file does not use for no benefit over an array whose size is known once tokenizing finishes. Building still collects into a temporary Vector, because the token manager only offers an Enumeration and the count is unknown up front. The temporary is copied once with copyInto. That happens once per cache miss, not on the hot path.

The non-cacheing path does not change. m_tokens still comes from the token manager, and nextElement still wraps each Token on demand. In cacheing mode m_tokens is no longer assigned and stays null. Both methods branch on m_cacheing before touching it, so it is never read in that mode. The cache rule also stays as it is: a hit still requires the same String instance, and an equal but separate string is still tokenized again and replaces the entry. I only reword the comment about each tokenizer having its own enumeration, since it now has its own position instead. In the program, SqlReflector builds its tokenizer with the two-argument constructor, which means no cacheing. Its loop therefore sees exactly what it sees today.

There is one edge at the end of the sequence. The Vector enumeration throws NoSuchElementException when called past the last element. I keep that contract by checking the index and throwing the same exception type, which needs a new import. The message text of that exception is probably not identical to the one Vector produces, but the type is what the Enumeration contract promises. An empty statement yields a zero-length array, so hasMoreElements is false straight away.

For an example, take a string that tokenizes to three tokens and is tokenized twice with cacheing, using the same instance. Today the first tokenizer fills a three-element Vector. Both tokenizers then create an Enumeration over it and make three locked nextElement calls each, and a fourth call throws NoSuchElementException. With the change, the first tokenizer fills a three-element array. The second gets the same array back from the cache, and each walks positions 0, 1 and 2 without locking. A fourth call still throws NoSuchElementException, and the tokens are the very same SQLToken objects in the same order.

A test should walk a cached string with two tokenizers interleaved and check that each sees every token once, in order, as identical object references. It should check that a call after the end throws NoSuchElementException, and that an empty string gives no elements. It should also cover free() followed by a new cacheing tokenizer rebuilding the entry.

@@ -1,6 +1,7 @@
 package oracle.j2ee.ws.db.sql;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -32,17 +33,19 @@
 		if (m_cacheing) {
 			// A cache hit compares references, so only the same String instance reuses its tokens.
 			// An equal string built separately is tokenized again and replaces the entry.
-			if ((m_cachedTokens = getTokenVector(s)) == null) {
+			if ((m_cachedTokens = getTokenArray(s)) == null) {
 				Enumeration e = new SQLUtilTokenManager(el, s).getTokens();
-				m_cachedTokens = new Vector();
+				Vector v = new Vector();
 				while (e.hasMoreElements()) {
-					m_cachedTokens.addElement(new SQLToken((Token)e.nextElement()));
+					v.addElement(new SQLToken((Token)e.nextElement()));
 				}
-				setTokenVector(s, m_cachedTokens);
+				m_cachedTokens = new SQLToken[v.size()];
+				v.copyInto(m_cachedTokens);
+				setTokenArray(s, m_cachedTokens);
 			}
-			// Each tokenizer gets its own enumeration over the shared vector, so several
+			// Each tokenizer keeps its own position in the shared array, so several
 			// tokenizers can walk the same cached tokens.
-			m_tokens = m_cachedTokens.elements();
+			m_next = 0;
 		} else {
 			m_tokens = new SQLUtilTokenManager(el, s).getTokens();
 		}
@@ -52,7 +55,7 @@
 	 * Are there more tokens.
 	 */
 	public boolean hasMoreElements() {
-		return m_tokens.hasMoreElements();
+		return m_cacheing ? m_next < m_cachedTokens.length : m_tokens.hasMoreElements();
 	}
 
 	/**
@@ -60,7 +63,14 @@
 	 */
 	public Object nextElement() {
 		// Cached elements are already SQLToken objects and must not be wrapped again.
-		return m_cacheing ? m_tokens.nextElement() : new SQLToken((Token)m_tokens.nextElement());
+		// They are read by position, without locking anything per token.
+		if (m_cacheing) {
+			if (m_next >= m_cachedTokens.length) {
+				throw new NoSuchElementException();
+			}
+			return m_cachedTokens[m_next++];
+		}
+		return new SQLToken((Token)m_tokens.nextElement());
 	}
 
 	public class SQLToken {
@@ -119,12 +129,13 @@
 	}
 
 	private Enumeration m_tokens;
-	private Vector m_cachedTokens;
+	private SQLToken[] m_cachedTokens;
+	private int m_next;
 	private boolean m_cacheing;
-	private static synchronized Vector getTokenVector(String s) {
+	private static synchronized SQLToken[] getTokenArray(String s) {
 		return (s == lastSQL) ? lastTokens : null;
 	}
-	private static synchronized void setTokenVector(String s, Vector v) {
+	private static synchronized void setTokenArray(String s, SQLToken[] v) {
 		lastSQL    = s;
 		lastTokens = v;
 	}
@@ -138,5 +149,5 @@
 	}
 
 	private static String lastSQL = null;
-	private static Vector lastTokens = null;
+	private static SQLToken[] lastTokens = null;
 }
